A render target can only be drawn into as a whole. Callers who want to refresh one part of the texture, or pack several results into one, must set the viewport and scissor themselves after starting, and finishing then leaves their scissor test and rectangle behind for the screen. Let callers start drawing into a chosen rectangle of the target, with clears and draws leaving the rest untouched, and reject a rectangle that is empty or does not fit. Finishing should always give back the earlier scissor test and rectangle. Whole-target drawing should otherwise work as it does today.

Today begin() takes no arguments and has one idea of where drawing goes. It stores the bound framebuffer, the viewport and whether the scissor test is on, binds the target's own framebuffer, sets the viewport to (0, 0, width, height) and turns the scissor test off. That suits a full-screen pass, and the blur filters in the program use it exactly that way. It gives no help to a caller who wants to touch only part of the texture.

Such a caller can issue glViewport and glScissor right after begin(), but end() is not prepared for that. It restores the framebuffer and the viewport, then enables the scissor test only if it was on before, reasoning that begin() left it disabled. If the drawing in between turned the test on, nothing turns it off again. The rectangle itself is never saved, so a changed one stays changed even when the test was rightly on. The class comment promises to give back the scissor test, and in that case it does not.

Take a 512x256 target and a caller who wants the right half, starting from a screen with the scissor test off and a scissor rectangle of (0, 0, 1080, 1920). At present begin() sets the viewport to (0, 0, 512, 256), the caller adds glScissor(256, 0, 256, 256) and enables the test, and end() finds previousScissor false and does nothing about it. The next screen draw is then clipped to a 256x256 square. With the new lines, begin(256, 0, 256, 256) sets both the viewport and the scissor rectangle to that region, and end() writes back (0, 0, 1080, 1920) and disables the test.

The region needs both settings. The viewport maps clip space onto the rectangle, so a quad from -1 to 1 fills exactly that part, but glClear ignores the viewport and would wipe the whole texture. The scissor test limits clears as well as draws, which is what keeps the neighbouring pixels intact. Setting only the viewport would look right for a plain quad and then fail the first time somebody clears.

I prefer an overload of begin() to a region stored on the target through a setter. A stored region would outlive the pass it was meant for, and a later plain begin() would silently draw into a corner. Passing the rectangle at the start ties it to one begin() and end() pair, and the plain call keeps its meaning: full viewport, scissor test off. The saving and binding steps are the same for both forms, so they move into one private method, saveStateAndBind(), so that the two cannot drift apart in what they record.

The rectangle is checked before any state is saved or bound, so a rejected call leaves the GL state as it was and needs no end(). Negative offsets, zero or negative sizes and anything reaching past the texture throw IllegalArgumentException with the region and the target size in the message. On the 512x256 target, begin(384, 0, 256, 256) fails because only 128 columns remain. I compare the region's width with width - x instead of adding x to it, since x is already known to be non-negative there and the subtraction cannot overflow. The origin is the lower left corner, as for glViewport, and the method's comment should say so because image code often counts from the top.

In end(), the rectangle is restored whether or not the test was on, because it is separate GL state and may be relied on when somebody enables the test later. The test itself is now set in both directions. For existing callers that use begin() and leave the scissor alone, this writes back the values already in place. The one thing they could notice is that scissor changes made during the drawing no longer survive end(), which is what the class comment leads them to expect. The cost is one more glGetIntegerv per pass beside the three state queries already made there.

The saved state still lives in single fields, so the region form does not nest on one instance any more than the plain form does. Lifting that would need a stack of saved states and is a separate matter. The class comment does need to mention the region form and the scissor rectangle, and the remark in end() about the test always being left disabled stops being true and has to be reworded.

A test on a GL context should clear the whole target to one colour, clear the region (256, 0, 256, 256) to another, and read back a pixel on each side of column 256. It should also compare the viewport, GL_SCISSOR_BOX and the scissor test before begin() and after end(), once with the test on beforehand and once with it off, for both forms. A last case should pass a region that does not fit and confirm that the exception arrives with the framebuffer binding unchanged.

@@ -11,14 +11,16 @@
 import util.GlRenderUtils;
 
 /**
- * A texture with its own framebuffer. Between begin() and end() drawing goes into the texture;
- * end() gives back the framebuffer, viewport and scissor test that were set before begin().
+ * A texture with its own framebuffer. Between begin() and end() drawing goes into the texture, or
+ * into one rectangle of it when begin() is given a region; end() gives back the framebuffer,
+ * viewport, scissor test and scissor rectangle that were set before begin().
  */
 public class RenderTarget extends ColorTexture {
     private final int[] framebuffer = new int[1];
     private final int[] renderbuffers = new int[2];
     private final int[] previousFramebuffer = new int[1];
     private final int[] previousViewport = new int[4];
+    private final int[] previousScissorBox = new int[4];
     private boolean previousScissor;
 
     public RenderTarget(PixelFormat format, int width, int height, boolean hasDepth, boolean hasStencil) {
@@ -52,10 +54,7 @@
     }
 
     public void begin() {
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
-        previousScissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        saveStateAndBind();
         // The viewport covers the whole texture. For example, a 512x256 target gets (0, 0, 512,
         // 256) whatever viewport the screen used.
         GLES20.glViewport(0, 0, width, height);
@@ -64,12 +63,45 @@
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
+    /**
+     * Like begin(), but draws and clears reach only the given rectangle of the texture. The
+     * rectangle is in pixels with its origin at the lower left, as for glViewport, and must lie
+     * inside the texture.
+     */
+    public void begin(int x, int y, int regionWidth, int regionHeight) {
+        // Checked before any state is touched, so a rejected region needs no end().
+        if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0
+                || regionWidth > width - x || regionHeight > height - y) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight
+                    + " at (" + x + ", " + y + ") does not fit target " + width + "x" + height);
+        }
+        saveStateAndBind();
+        GLES20.glViewport(x, y, regionWidth, regionHeight);
+        // glClear ignores the viewport, so the scissor test is what protects the rest of the
+        // texture.
+        GLES20.glScissor(x, y, regionWidth, regionHeight);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void saveStateAndBind() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissorBox, 0);
+        previousScissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+    }
+
     public void end() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
         GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
-        // Re-enabled only when it was on before, since begin() always left it disabled.
+        GLES20.glScissor(previousScissorBox[0], previousScissorBox[1],
+                previousScissorBox[2], previousScissorBox[3]);
+        // Set in both directions, since a region leaves the test on and the drawing itself may
+        // have changed it.
         if (previousScissor) {
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
     }
 
